Once selectStudyTab or webCloseEvent is set to true, it stays true until somebody resets it, so an observer that attaches later acts on an old request again. Give the store a way to take each pending request exactly once, leaving existing observers and the defaults unaffected.

Both selectStudyTab and webCloseEvent start at false and act as requests: somebody sets true, and an observer reacts. LiveData keeps its last value and delivers it to every new observer. A true that has already been handled therefore reaches the next screen that observes the field, unless the handler remembers to write false back. Nothing next to these fields helps with that reset, so each reader has to pair the check with the write by hand.

I add consumeSelectStudyTab and consumeWebCloseEvent, which share a small private helper. The helper checks whether the value is true, writes false if so, and returns what it found. Changing the fields to the Event wrapper would also give single handling, but it would change their type, and StoreManager probably hands them out as Boolean LiveData. Two extra functions leave the fields, their types and their initial values as they are. StoreManager holds the view model in a private property, so it probably needs a forwarding call before screens can use the functions.

Suppose selectStudyTab holds true after its request has been handled. Today a fresh observer receives true and selects the tab a second time. If the handler calls consumeSelectStudyTab, the call returns true and the field goes back to false, so a fresh observer receives false and a second call returns false. When the field already holds false, the call returns false and does not call setValue, so observers are not notified needlessly. Both fields are var, so each function reads the property at call time and works on the instance currently assigned.

The write uses setValue, so the functions belong on the main thread, and their comments say so. Consuming inside an observer can also mean that another active observer sees only false, so each flag should have a single consumer. A test should pin down true followed by false on consecutive calls, no notification when nothing is pending, and correct behaviour after the field is given a new instance. The header comment says the class only holds state, which stops being accurate, so I reword it.

@@ -1,5 +1,6 @@
 /*
- * An AndroidViewModel that only holds observable state, each field a MutableLiveData read through
+ * An AndroidViewModel that holds observable state, plus two functions that take a pending flag
+ * and put it back to false. Each field is a MutableLiveData read through
  * StoreManager. Fields built with no argument hold no value until set, so getValue returns null
  * and new observers get nothing. selectStudyTab and webCloseEvent start at false. Fields declared
  * var can be swapped for a new instance, which observers attached to the old one will not see.
@@ -99,9 +100,29 @@
     var selectStudyTab =MutableLiveData(false)
 
     /**
+     * Returns true if a tab selection is pending and puts selectStudyTab back to false.
+     * Call on the main thread, from a single consumer.
+     */
+    fun consumeSelectStudyTab(): Boolean = consumeFlag(selectStudyTab)
+
+    /**
      * Starts at false, so a new observer receives false at once.
      */
     var webCloseEvent =MutableLiveData<Boolean>(false)
+
+    /**
+     * Returns true if a web close is pending and puts webCloseEvent back to false.
+     * Call on the main thread, from a single consumer.
+     */
+    fun consumeWebCloseEvent(): Boolean = consumeFlag(webCloseEvent)
+
+    private fun consumeFlag(flag: MutableLiveData<Boolean>): Boolean {
+        val pending = flag.value == true
+        if (pending) {
+            flag.value = false
+        }
+        return pending
+    }
 
     /**
      * No initial value; observers get nothing until the first post.
